Once a provider is registered with the lamp service there is no way to take it out again. Its entry stays in the router for as long as the service lives, so start intents for its name keep reaching a provider whose owner may already be gone, along with everything that provider holds. Callers need a way to withdraw a provider they registered earlier.

Today the only path into `serviceProviderMap` is the private `registerServiceProvider`. It puts the provider under `getName()` and then calls `onServiceAvailable`. The static `registerServiceProvider(Context, IServiceProvider)` reaches it through `createService` with a consumer, so the provider is added only when the bind connects. Nothing ever calls `remove` on the map. A provider whose component is finished, for example an activity-scoped one or a proxy built by the factory, stays reachable. Every later intent such as "LampCommand.JSON" still splits to the name "LampCommand", finds the stale entry, and calls its `onCommand`.

I want the removal path to mirror the registration path. A public static `unregisterServiceProvider(Context, IServiceProvider)` binds through `createService` and hands the service to a private instance method that does the removal. Callers only hold a `Context`, never the service, and the service instance is only reachable through the bind. Putting the removal behind the same consumer path keeps it in the same asynchronous style callers already know from registration. The map is only changed from the binding callback, as it is now. I considered removing by name alone, but that is unsafe. A second registration under the same name replaces the first, so an old owner that unregisters late would knock out its successor. The instance method therefore removes the entry only when the map still holds that same provider instance, compared by identity.

Example: provider A named "LampCommand" is registered and then unregistered. Today, an intent with action "LampCommand.JSON" still calls A's `onCommand` with command "JSON". With the new lines, `containsKey("LampCommand")` is false, so the intent is dropped. The service still runs the foreground step, as it already does for unknown names. A second example: A is registered, then B under the same name replaces it, then A is unregistered. The map holds B, so the identity check fails and B keeps receiving "LampCommand.*" intents.

There are some edge cases. Unregistering a provider that was never registered, or was already removed, does nothing. Like registration, the static call starts the service and adds a binding that is never released. Unregistering therefore does not stop the service, and that is acceptable for now because it matches the current behaviour. Callbacks from the separate binds probably arrive in call order on the main thread, but I do not depend on anything stronger. I also add no `onServiceUnavailable` hook to the interface. That would widen the change to every implementor, and nothing asks for it yet.

A test should register a provider, unregister it, and then send "<name>.<cmd>" and check that `onCommand` is not called. A second test should register A and then B under one name, unregister A, and check that B still receives the command. Existing callers, registration, and dispatch are untouched.

@@ -160,6 +160,15 @@
         serviceProvider.onServiceAvailable(this);
     }
 
+    private void unregisterServiceProvider(IServiceProvider serviceProvider) {
+        String name = serviceProvider.getName();
+        // Only the instance that is still registered under its name is removed, so a provider
+        // that was already replaced by a later registration cannot take its successor out.
+        if(serviceProviderMap.get(name) == serviceProvider) {
+            serviceProviderMap.remove(name);
+        }
+    }
+
     ServiceBinder serviceBinder = new ServiceBinder();
 
     @Override
@@ -181,6 +190,16 @@
         // Registration is asynchronous: the provider joins the map only when the bind connects,
         // not before this method returns.
         createService(context, (s) -> {s.registerServiceProvider(serviceProvider);});
+    }
+
+    /**
+     * Withdraws a provider added by registerServiceProvider. Like registration this is
+     * asynchronous: the entry leaves the map when the bind connects, and from then on intents for
+     * its name are dropped by onStartCommand. A provider that is not the one currently registered
+     * under its name is ignored.
+     */
+    public static void unregisterServiceProvider(Context context, IServiceProvider serviceProvider) {
+        createService(context, (s) -> {s.unregisterServiceProvider(serviceProvider);});
     }
 
     public static void createService(Context context, Consumer<LampService> serviceConsumer) {
